The fiscal places and regions test only looks at the registers near its end. Nothing confirms that SP and RJ are stored as places, that SE holds both of them when first created, or that the refused region under SP's code leaves the existing data alone. Although the test name speaks of regions being deleted, no region ever is. We want every step confirmed against the registers, including which places survive it, and the region's own deletion covered too. Otherwise a broken inclusion, a half-applied refusal or a faulty region deletion could go unnoticed.

The test sends a chain of entries for cadastro 40 and reads almost nothing back until SE is changed to a single place. The region SE is sent with SP and RJ, then a region under SP's code is expected to be refused, and only after the change does the test call busca on the region register. The state that the first inclusions produce is therefore never observed on its own. If something goes wrong there, the test either misses it or reports it at a later step that isn't to blame.

The clearest case is the list of SE. Suppose the inclusion stores only SP and drops RJ. Under the present lines the change then sends SE with SP alone, lida.getLocaisFiscais().tamanho() gives 1, consulta for SP gives true, and the list checks are satisfied although the two-place region never existed. With a check straight after the inclusion, the expected count is 2 and the count read is 1, so the test stops at the step that is at fault.

The second gap is the refusal. The catch block accepts any exception and goes on directly to the change of SE. An exception only says that the call ended badly, not that nothing was written before it did. If the refused entry damages the stored SE, the following change sends a full description and a full list and probably covers the damage up. So I want to look at the registers between the refusal and the change: no region SP, SP and RJ still places, SE still called SUDESTE with both places.

I leave the catch itself as it is. Narrowing it to one exception type or to a message would be a tighter check of the cause, but nothing in these lines tells me which type the manager throws, and a guess would make the test brittle. Checking the state after the refusal is worth more here anyway, because that is what somebody using the registers would notice.

The third gap is deletion. The method is called locaisERegioesFeitosAlteradosExcluidos, yet the only entry with operation 2 is the one for the place RJ. Even that check is weaker than it looks: it asserts that consulta on the place register gives false for RJ, and nothing before it establishes that the same call ever gives true. A register that always answers false would pass. Asserting true for SP and RJ first, right after they are sent, turns the later false into evidence of a deletion.

For the region's deletion I follow the shape of the RJ entry: operation 2, cadastro 40, both flags false, and the complete data of the record. The version needs some thought. RJ is sent with 0 and is never changed, while SE reads version 1 after its change, so I send 1 along with the description REGIAO SUDESTE and the list SP, which is exactly what has just been read. Whether the manager compares that version on a deletion is something I infer rather than know; sending the current one is right in either case.

This last step is the one that could bring a surprise, since SE still lists SP when it goes. The relational side probably has to clear the link between the two before it can drop the region. That makes it a useful case, and it still has to be checked by running it. What must hold afterwards is that consulta for SE on the region register gives false while consulta for SP on the place register gives true: deleting a grouping must not delete what it groups.

The same checks are needed several times, so I put them into two static helpers beside the existing ones. confereRegiao takes a code, a description and the expected places, asserts that the region exists, then compares the description, the number of places and each code. Comparing the count as well as the members makes the list exact, so an extra place fails just as a missing one does. confereLocais asserts that each given code is in the place register. Both put the code in the assertion message, because with repeated calls a bare failure would say little about which record is wrong.

I considered splitting the chain into separate test methods. The steps depend on each other, though, and all of them go through registers reached statically from FabricaDALGeral, so separate methods would need their own codes or a cleanup between them. One ordered scenario that reads back after each step gives the same precision with less machinery.

Nothing checked today is lost. The description, the count of 1 and the presence of SP after the change move into the confereRegiao call, which returns the region so that the version check stays beside the comment that explains it. I repeat that version check after RJ is deleted: SE should still read 1, since deleting a place it no longer lists is not a change of the region. I don't assert a version right after the first inclusion, because the present lines only establish the value after the change.

The change of SE also deserves one more look at the places. RJ leaves the region's list there, and it should remain a place until its own deletion, so I confirm both SP and RJ at that point. Finally, the comment at the top of the file and the class comment describe the order of the steps and end with a place being deleted. Both need to mention the region's deletion as the last step, or they would be incomplete for the next person who adds a step.

@@ -1,9 +1,10 @@
 /*
  * Feeds fiscal places and regions through GerenciadorDados.processaEntrada and checks what the
  * registers from FabricaDALGeral hold afterwards. local fills the fields a place and a region
- * share, and regiao adds the region's place list. The steps build on each other: the places must
- * exist before the region that lists them, and the change of SE to a single place is read back
- * before RJ is deleted.
+ * share, and regiao adds the region's place list; confereLocais and confereRegiao read the
+ * registers back after each step. The steps build on each other: the places must exist before the
+ * region that lists them, the change of SE to a single place is read back before RJ is deleted,
+ * and SE itself is deleted last.
  */
 package com.fensaro.info.tributos;
 
@@ -30,7 +31,8 @@
 /**
  * The fiscal places and regions the SP's pages send (cadastro 40), through the store server's main
  * base manager into the relational base: two places, a region grouping both, a region under a
- * place's code refused, the region changed to one place and found again, a place deleted.
+ * place's code refused with nothing altered, the region changed to one place and found again, a
+ * place deleted, the region deleted without the place it still lists.
  */
 public class ManutencaoDadosRegiaoFiscalTest {
 
@@ -70,13 +72,41 @@
 		return dados;
 	}
 
+	/**
+	 * Checks that every given code is in the register of places.
+	 */
+	private static void confereLocais(String... codigos) throws Exception {
+		for (String c : codigos) {
+			assertTrue("place " + c, FabricaDALGeral.getCadastroLocalFiscal().consulta(new ChaveString(c)));
+		}
+	}
+
+	/**
+	 * Reads the region back and checks its description and its exact list of places. The region
+	 * read is returned, for the checks that only one step needs.
+	 */
+	private static RegiaoFiscal confereRegiao(String codigo, String descricao, String... locais) throws Exception {
+		assertTrue("region " + codigo, FabricaDALGeral.getCadastroRegiaoFiscal().consulta(new ChaveString(codigo)));
+		RegiaoFiscal lida = FabricaDALGeral.getCadastroRegiaoFiscal().busca(new ChaveString(codigo));
+		assertEquals("description of " + codigo, descricao, lida.getDescricao());
+		assertEquals("number of places in " + codigo, locais.length, lida.getLocaisFiscais().tamanho());
+		for (String l : locais) {
+			assertTrue(l + " in " + codigo, lida.getLocaisFiscais().consulta(new ChaveString(l)));
+		}
+		return lida;
+	}
+
 	@Test
 	public void locaisERegioesFeitosAlteradosExcluidos() throws Exception {
 		GerenciadorDados gerenciador = new GerenciadorDados(new InstanciadorMontasP2k(), true,
 				ManipuladorEntradasDAL.getManipuladorEntradas(), new InstanciadorBancosRelacionalGeral());
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 40, local(new DadosLocalFiscal(), "SP", "SAO PAULO", 0), false, false));
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 40, local(new DadosLocalFiscal(), "RJ", "RIO DE JANEIRO", 0), false, false));
+		confereLocais("SP", "RJ");
 		gerenciador.processaEntrada(new EntradaProcessamento(1, 40, regiao("SE", "SUDESTE", 0, "SP", "RJ"), false, false));
+		confereRegiao("SE", "SUDESTE", "SP", "RJ");
+		// Being grouped does not take the places out of their own register.
+		confereLocais("SP", "RJ");
 		// A region cannot take SP, a code already used by a place. Any exception passes here, so
 		// its cause is not checked.
 		try {
@@ -84,19 +114,31 @@
 			fail("a region under a place's code");
 		} catch (Exception esperada) {
 		}
+		// The refusal leaves the registers as they were: no region SP, both places, SE whole.
+		assertFalse("region SP", FabricaDALGeral.getCadastroRegiaoFiscal().consulta(new ChaveString("SP")));
+		confereLocais("SP", "RJ");
+		confereRegiao("SE", "SUDESTE", "SP", "RJ");
 
 		gerenciador.processaEntrada(new EntradaProcessamento(3, 40, regiao("SE", "REGIAO SUDESTE", 0, "SP"), true, false));
-		RegiaoFiscal lida = FabricaDALGeral.getCadastroRegiaoFiscal().busca(new ChaveString("SE"));
-		assertEquals("REGIAO SUDESTE", lida.getDescricao());
+		RegiaoFiscal lida = confereRegiao("SE", "REGIAO SUDESTE", "SP");
 		// The change was sent with version 0, yet the stored region reads version 1.
 		assertEquals(1, lida.getNumeroVersao());
-		assertEquals(1, lida.getLocaisFiscais().tamanho());
-		assertTrue(lida.getLocaisFiscais().consulta(new ChaveString("SP")));
+		// RJ leaves the region's list but is still a place.
+		confereLocais("SP", "RJ");
 		// SP stays a place only, so looking it up as a region finds nothing.
 		assertFalse(FabricaDALGeral.getCadastroRegiaoFiscal().consulta(new ChaveString("SP")));
 
 		gerenciador.processaEntrada(new EntradaProcessamento(2, 40, local(new DadosLocalFiscal(), "RJ", "RIO DE JANEIRO", 0), false, false));
 		// RJ is deleted only after SE no longer lists it.
 		assertFalse(FabricaDALGeral.getCadastroLocalFiscal().consulta(new ChaveString("RJ")));
+		confereLocais("SP");
+		// Deleting RJ is no change of SE, so its version stays too.
+		lida = confereRegiao("SE", "REGIAO SUDESTE", "SP");
+		assertEquals(1, lida.getNumeroVersao());
+
+		// SE is sent as it was just read, version 1 and SP listed. Only the region may go.
+		gerenciador.processaEntrada(new EntradaProcessamento(2, 40, regiao("SE", "REGIAO SUDESTE", 1, "SP"), false, false));
+		assertFalse(FabricaDALGeral.getCadastroRegiaoFiscal().consulta(new ChaveString("SE")));
+		confereLocais("SP");
 	}
 }
